The manifest already accepts `platformHost` and `platformPort` meta-data, and `init` reads both, but the values are always thrown away. Every branch of the server choice assigns its own host and port, so an app cannot point the SDK at a specific server from its manifest, for example a staging or local machine. The wanted outcome is that a non-empty `platformHost` or `platformPort` replaces the host or port the SDK would otherwise pick. Each should apply on its own. When they are absent, the current choice, debug flag and SDK version must stay exactly as they are.

Today `init(Context)` copies the `platformHost` and `platformPort` meta-data straight into `HConstant.PLATFORM_HOST` and `HConstant.PLATFORM_PORT`. Its own comment admits that these values are overwritten later. The patch-account check that follows has two arms, and each arm ends in branches that assign both fields from the built-in constants. Whatever the manifest says is lost. The two meta-data keys look like a configuration knob, but nothing behind them works.

The cause is structural. Reading the meta-data, choosing the server and reading the package version all sit in one long method. The raw host and port are written into the same fields that the choice writes afterwards. There is no later step where an explicit value could win. The simplest way to give the manifest the last word is to keep the raw values in locals, run the built-in choice, and then apply the explicit values on top.

I also want to split the method so that this order is obvious. `init` reads the meta-data and works out the patch-account state. Then it calls a method that chooses host, port and `DEBUG`, then one that applies the manifest override, and finally one that reads the package version. The body of the choice moves into `selectServer` mostly unchanged. Only its outer condition changes, and the `PatchAccount` parse moves out of the else arm. The try/catch becomes the body of `readPackageVersion`. This keeps the existing branches, and the comments that explain them, word for word. That matters because those branches decide which server real apps talk to.

I considered a second approach: check the meta-data inside each branch before it assigns. That means touching eight assignment sites and repeating the same emptiness test each time. It would also be easy to miss a branch later. One override step after the choice covers every branch at once, including the patch-account ones.

The patch-account condition needs care. The old test calls `getMetaData` twice. It treats an empty value or the exact string "0" as the normal servers and anything else as the patch servers, parsing it into `PatchAccount`. If I pass `PatchAccount == 0` into the new method instead, a value such as "00" would change behaviour. "00" is not equal to "0", so today it selects the patch servers with `PatchAccount` set to 0. So I compute a boolean from the same string test and pass that into `selectServer`. "00" still reaches the patch branch. I read the meta-data once into a local, which also makes the condition easier to read.

Exception behaviour should not move. Today a non-numeric `patchAccount` makes `Integer.parseInt` throw inside the else arm, before any server assignment. At that point `HConstant` still holds the raw meta-data values. In the new layout the parse happens in `init` before `selectServer` is called, so it still throws before any choice is made. I keep the early assignment of the raw values into `HConstant` for the same reason. If `isSmall` or `patchAccount` fails to parse, the fields are left as they are today. The isSmall parse itself is not part of this work, and I leave it alone.

The override treats host and port independently. A manifest that sets only `platformHost` keeps the port that the mode and channel selected. A manifest that sets only `platformPort` keeps the chosen host. An empty value counts as absent, and `StringUtils.isEmpty` already expresses that in this file. `DEBUG` and `SdkVersion` are not touched by the override. A beta build pointed at a custom host still runs with `DEBUG` on, and a target of "changyou" still reports "2.0". These come from mode and target, not from where the server lives.

Here is one example. Take mode "release", channel "btw", no target, no patchAccount, and `platformHost` set to "10.0.0.5" with no port. Today the normal-server release branch assigns `PLATFORM_HOST_RELEASE` and `PLATFORM_PORT_RELEASE`, port 8002 according to the comment on the xunmeng case, and the manifest host is ignored. With the new step the host becomes "10.0.0.5", the port stays at `PLATFORM_PORT_RELEASE`, and `DEBUG` stays false.

Here is a second example. Take patchAccount "3", mode "beta" and `platformPort` "9000". Today the patch branch sets `PLATFORM_HOST_BETA`, `PLATFORM_PORT_BETA` and `DEBUG` true. After the change the host and `DEBUG` are the same, but the port is "9000".

For apps whose manifests carry neither key, nothing changes. Both locals are null or empty, the override does nothing, and the fields hold exactly what the branches assigned. The rest of the program mostly reads `GameCode`, `Channel`, `Site`, `Target`, `VerionCode` and `VersionName`. Those are assigned the same way as before, and the version is still read last. The entry points `init(Application)` and `init(Context)` keep their signatures, so the SDK's startup call is unaffected.

One risk remains. An app might already ship a stray `platformHost` value that it never meant to use, because it had no effect. With this change such a value starts to matter. That is the point of the task, but it should be mentioned in the release notes. There is no sensible way to tell a deliberate value from a leftover.

The comments must follow the code. The header comment should say that explicit host and port meta-data replace the chosen values. The comment above the raw read currently says the values are overwritten, which stops being true, so it has to describe the new role of those locals. The patch-account comment gains a mention of "00". The new methods get short comments in the file's existing `//` style, and they are package-private `static void` like `init`.

A test should pin several things. Without the two keys, the current selections for release, beta, changyou and patch-account are unchanged. A host-only override replaces the host and keeps the port. A port-only override does the reverse. An empty string is ignored. `DEBUG` follows the mode even when a host is overridden. A patchAccount of "00" still reaches the patch servers with `PatchAccount` equal to 0. `SdkVersion` remains "2.0" for the changyou target whatever the override is.

@@ -2,8 +2,9 @@
  * Loads the app's manifest meta-data into static fields and chooses the server host, port and
  * debug flag in HConstant from those values. init(Application) only takes the application context
  * and delegates to init(Context). The server choice depends first on patchAccount, then on target,
- * then on whether mode contains "beta", and finally on channel. The package version code and name
- * are read last.
+ * then on whether mode contains "beta", and finally on channel. A non-empty platformHost or
+ * platformPort in the meta-data then replaces the chosen host or port, each on its own. The package
+ * version code and name are read last.
  */
 package weldefen.android.sdk;
 
@@ -60,10 +61,13 @@
 		
 		UniqueKey = AndroidUtils.instance().fetchUdid(ctx);
 		Log.i("unmiquekey", ""+UniqueKey);
-		// These meta-data values are overwritten below, because every branch of the patch-account
-		// check assigns both the host and the port.
-		HConstant.PLATFORM_HOST  = AndroidUtils.instance().getMetaData(ctx, PLATFORM_HOST);
-		HConstant.PLATFORM_PORT = AndroidUtils.instance().getMetaData(ctx, PLATFORM_PORT);
+		// The manifest may name its own host and port. They are kept here and applied after the
+		// built-in choice, so an explicit value wins over the one picked from mode and channel.
+		// Until that choice runs, HConstant holds the raw meta-data values.
+		String hostOverride = AndroidUtils.instance().getMetaData(ctx, PLATFORM_HOST);
+		String portOverride = AndroidUtils.instance().getMetaData(ctx, PLATFORM_PORT);
+		HConstant.PLATFORM_HOST  = hostOverride;
+		HConstant.PLATFORM_PORT = portOverride;
 		
 		// A missing or empty isSmall counts as 0. Any other value must parse as an integer, or
 		// parseInt throws NumberFormatException.
@@ -74,9 +78,24 @@
 		}
 		
 		// A missing, empty or "0" patchAccount all select the normal servers. Any other value is
-		// parsed as an integer and selects the patch servers.
-		if(StringUtils.isEmpty(AndroidUtils.instance().getMetaData(ctx, PATCHACCOUNT))||AndroidUtils.instance().getMetaData(ctx, PATCHACCOUNT).equals("0")){
+		// parsed as an integer and selects the patch servers, even one such as "00" that parses to 0.
+		String patchAccount = AndroidUtils.instance().getMetaData(ctx, PATCHACCOUNT);
+		boolean usePatchServers = !(StringUtils.isEmpty(patchAccount)||patchAccount.equals("0"));
+		if(usePatchServers){
+			PatchAccount = Integer.parseInt(patchAccount);
+		}else{
 			PatchAccount = 0;
+		}
+		
+		selectServer(usePatchServers);
+		applyServerOverride(hostOverride, portOverride);
+		readPackageVersion(ctx);
+	}
+	
+	// Chooses the built-in host, port and DEBUG flag from Target, Mode and Channel, using the
+	// patch servers when usePatchServers is true.
+	static void selectServer(boolean usePatchServers){
+		if(!usePatchServers){
 			
 			// The target check takes priority over mode and channel. Beta mode selects the
 			// target's beta server on port 8003 and turns on DEBUG; any other mode selects its
@@ -130,7 +149,6 @@
 			
 		}else
 		{
-			PatchAccount = Integer.parseInt(AndroidUtils.instance().getMetaData(ctx, PATCHACCOUNT));
 			// Example: patchAccount "3" with mode "beta" selects PLATFORM_HOST_BETA on port 8002
 			// with DEBUG on. Any other mode selects GUMP_HOST_RELEASE.
 			if(Mode.contains("beta"))
@@ -148,6 +166,10 @@
 			}
 		}
 		
+	}
+	
+	// Reads the package version code and name.
+	static void readPackageVersion(Context ctx){
 		// If the package cannot be found, VerionCode and VersionName keep their previous values,
 		// which are 0 and null if they were never set.
 		try {
@@ -160,6 +182,18 @@
 	    }
 	}
 	
+	// An explicit platformHost or platformPort from the manifest replaces the host or port chosen
+	// by selectServer. Each applies on its own, and a missing or empty value keeps the chosen one.
+	// DEBUG and SdkVersion stay as selectServer left them.
+	static void applyServerOverride(String host, String port){
+		if(!StringUtils.isEmpty(host)){
+			HConstant.PLATFORM_HOST = host;
+		}
+		if(!StringUtils.isEmpty(port)){
+			HConstant.PLATFORM_PORT = port;
+		}
+	}
+	
 	
 
 }
